A leave policy record can be limited to one gender and to certain localities, but it only hands back the raw values. Whoever wants to know if a given person may take the leave must compare them by hand and remember that either can be null. Let the record answer that question itself, for one person and for a whole list of policies. No gender or no list means no limit, an empty list admits nobody, and a person whose gender or locality is unknown passes only where no such limit is set. Stored values, equality and existing calls stay as they are.

The record carries two values that say who a leave is for: `gender()` and `allowedLocalities()`. Both are marked `@Nullable`, and the comment at the top calls them optional restrictions. Beyond that, nothing says how to apply them. `gender()` has no comment at all, and the one on `allowedLocalities()` only says that null and empty are different values, not what the difference means for an employee.

So each reader has to work out the rule alone. The direct expression, `leave.allowedLocalities().contains(locality)`, throws `NullPointerException` for a policy with no list, which is the least restricted kind. Comparing `leave.gender()` with the person's gender gives false when the policy has none, so an open policy looks closed. Both mistakes are easy to make, and both turn the most generous policy into a crash or a refusal.

The rule belongs next to the data. I want one question for a single person, `isOpenTo`, built from two smaller ones, `permitsGender` and `permitsLocality`. The smaller ones are worth exposing because a screen that explains why a leave is unavailable probably needs to know which limit applies. Since deciding which policies to offer somebody is the same question asked over a list, I also want a static `openTo` that keeps the policies that person may take, in the order they came.

Null is the easy half: the property is a restriction, so its absence means there is none. The empty list needs a decision. I read it literally: a list of allowed localities with nothing in it allows nobody. That agrees with the existing remark that null and empty are distinct, and treating empty as "everyone" would erase a difference the record deliberately keeps. Whether the data source ever sends an empty list to mean "no limit" still has to be checked; if it does, the place to turn it into null is the mapping into this record, not this rule.

The person's side can be unknown too, since a profile may well lack a gender or a locality. I let null in as an argument and treat it as not meeting any limit that is set. For gender, `required.equals(candidate)` already gives false for null. For the locality I test for null before calling `contains`, because some list implementations throw when asked about null, and because a list that happened to hold a null element should not admit an unknown locality.

Take a policy with a null gender and a list holding only locality L1. For a person in L2, reading the list and calling `contains` gives false today, and `isOpenTo` gives false as well. Now make the list null: the same hand-written `contains` call throws, while `permitsLocality(L2)` returns true, and so does `isOpenTo` for any gender. With an empty list, `permitsLocality` returns false for L1, for L2 and for null alike.

For gender, take a policy set to G1 with a null list. A person with G1 passes, a person with G2 does not, and a person whose gender is null does not. Passing all three policies above plus this one to `openTo` for a person with G2 in L1 returns the first two, the one listing L1 and the one without a list, and drops the empty-list policy and the G1 policy.

The alternative would be to store more, for instance an explicit "open to all" flag. I decide against it. Every stored property of an AutoValue class needs an accessor, a setter on the builder and matching code in the generated implementation, and it would have to be passed through `create` too, which the policy mapper already calls with positional arguments. A flag could also contradict the list beside it. Ordinary methods with bodies are ignored by AutoValue when it collects properties, so the new questions add nothing to equality or to what `build()` demands.

Changing what `allowedLocalities()` returns, say an empty list in place of null, is tempting for callers but wrong here. A use case reads that accessor directly today and may depend on seeing null, and the switch would merge the two states I have just given different meanings. The accessors therefore keep returning exactly what was stored, and the new answers are derived from them on each call.

The paid flag is named among the optional restrictions as well, but I leave it out of the answer. It describes the leave rather than the person, and its comment already warns that it is three-valued. Day counts and the holiday and half-day flags are likewise about a particular request, not about who is eligible, so `isOpenTo` must not be taken as full approval of a request. The comment at the top of the class should say so, and the method's own comment should repeat it briefly.

Since null and empty now carry a stated meaning, the places where the values are set deserve the same words as the places where they are read. Somebody filling the builder should learn there that null leaves a leave unrestricted and that an empty list closes it to everyone. `openTo` builds a fresh `ArrayList`, which is the only new import, so the list passed in is never altered.

Tests should pin down the null, matching, differing and unknown cases for each of the two limits, the empty list admitting nobody, and that `isOpenTo` needs both limits satisfied, not either one. For `openTo` they should check that order is kept, that the source list is untouched, and that an empty input gives an empty result. One thing to confirm alongside is that `Locality` and `Gender` compare by value; they are probably enums, in which case `equals` and `contains` behave as intended.

@@ -4,6 +4,8 @@
  * Locality values. The ten properties before gender are required and build() throws unless each is
  * set; the last three are @Nullable, so they may be left unset or passed as null and then read
  * back as null. create() forwards all thirteen arguments to the builder in declaration order.
+ * isOpenTo() and openTo() apply the gender and the localities to a person; the paid flag, the day
+ * counts and the other flags play no part in that answer.
  */
 package co.cyrevik.betterhr.domain.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,8 +48,20 @@
 
     public abstract int maximumDays();
 
+    /**
+     * The only gender that may take this leave, or null when it is open to every gender.
+     */
     @Nullable
     public abstract Gender gender();
+
+    /**
+     * True when no gender is set here or when the candidate equals it. An unknown gender, passed
+     * as null, is let through only when no gender is set.
+     */
+    public boolean permitsGender(@Nullable Gender candidate) {
+        final Gender required = gender();
+        return required == null || required.equals(candidate);
+    }
 
     /**
      * Three-valued: true, false or null when not given, so unboxing it directly throws
@@ -57,9 +72,31 @@
 
     /**
      * A null list and an empty list are distinct values here, and equals treats them as different.
+     * Null leaves the leave open to every locality, an empty list opens it to none.
      */
     @Nullable
     public abstract List<Locality> allowedLocalities();
+
+    /**
+     * True when no list is set here or when the list holds the candidate. An unknown locality,
+     * passed as null, is let through only when no list is set.
+     */
+    public boolean permitsLocality(@Nullable Locality candidate) {
+        final List<Locality> allowed = allowedLocalities();
+        if (allowed == null) {
+            return true;
+        }
+        return candidate != null && allowed.contains(candidate);
+    }
+
+    /**
+     * Whether a person of this gender and locality may take the leave at all. Both restrictions
+     * have to be met. Day counts and limits are not looked at, so this does not approve a
+     * particular request.
+     */
+    public boolean isOpenTo(@Nullable Gender personGender, @Nullable Locality personLocality) {
+        return permitsGender(personGender) && permitsLocality(personLocality);
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -84,10 +121,16 @@
 
         public abstract Builder maximumDays(int maximumDays);
 
+        /**
+         * Null leaves the leave open to every gender.
+         */
         public abstract Builder gender(Gender gender);
 
         public abstract Builder isPaidLeave(Boolean isPaidLeave);
 
+        /**
+         * Null leaves the leave open to every locality; an empty list closes it to everyone.
+         */
         public abstract Builder allowedLocalities(List<Locality> allowedLocalities);
 
         public abstract TalreRo build();
@@ -127,4 +170,20 @@
                 .allowedLocalities(allowedLocalities)
                 .build();
     }
+
+    /**
+     * Returns a new list with those of the given leaves that are open to the person, in the order
+     * they came. The given list is left as it is.
+     */
+    public static List<TalreRo> openTo(List<TalreRo> leaves,
+                                       @Nullable Gender personGender,
+                                       @Nullable Locality personLocality) {
+        final List<TalreRo> open = new ArrayList<>();
+        for (TalreRo leave : leaves) {
+            if (leave.isOpenTo(personGender, personLocality)) {
+                open.add(leave);
+            }
+        }
+        return open;
+    }
 }
